The plugin gives the Unity side the first-install and last-update times of the running app, but not the app's own version. There is no way to read the version name, the version code or the API level the app targets. Games need these to label analytics events, gate features per build and tell the target level apart from the device's running level. Please expose all three as plain values like the other getters. A failed lookup, such as no running Unity activity, should give an empty or zero value rather than throw.

The class is a flat set of static getters that Unity calls through JNI. Each returns a string, int, long or boolean. For the app's own package there are only two package-level facts today: getFirstInstallTime and getLastUpdateTime. Both fetch the app's PackageInfo through UnityPlayer.currentActivity inside a try block, return one field of it, and swallow any exception to return 0. The same PackageInfo already carries versionName and the version code, and its applicationInfo carries targetSdkVersion. The game cannot reach any of these. The nearest thing it has is getApiVersion, and that reports Build.VERSION.SDK_INT, which is the device's level and not the app's.

The gap is real because Unity's own runtime does not hand these manifest values back in a form the game can rely on. The Android version code in particular lives only in the package manager. A game that tags telemetry with its build, or that refuses a stale build, has to come through this plugin, so the plugin is the natural place for it.

Writing three more methods that each copy the getPackageInfo call and the empty catch would leave five copies of the same lookup. So I want one private helper that returns the app's own PackageInfo, or null on any failure. It keeps the exact call the two time getters already use, getPackageManager().getPackageInfo(getPackageName(), 0) on UnityPlayer.currentActivity. It also keeps their catch of Exception. That breadth matters because it covers the NameNotFoundException the package manager declares, and also the NullPointerException when no Unity activity is running yet. The helper's javadoc says that failures give null and that callers choose their own empty value.

I then rewrite getFirstInstallTime and getLastUpdateTime on top of the helper. They return the field when the info is non-null and 0 otherwise. Their observable behaviour stays the same. A good lookup with firstInstallTime 1000 still returns 1000, and any failure still returns 0. The comment in getFirstInstallTime says failures are "swallowed". That is now true of the helper rather than of the method's own try block, so I reword it to say that any lookup failure returns 0, still indistinguishable from a real zero.

For the version name the return type is String, matching the other text getters. versionName is optional in the manifest and can be null even when the lookup works. Elsewhere the class turns some nulls into "", as getInstallerPackageName does. So a null name and a failed lookup both give "", and the Unity side never gets a null string from this getter.

The version code needs more care. From API 28, PackageInfo.getLongVersionCode returns a long whose upper 32 bits are versionCodeMajor. The old int field versionCode is deprecated and holds only the lower half. I return long, the same Java type the time getters already use, so it reaches Unity the same way. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P I call getLongVersionCode. Below that I return the int field widened to long, and a suppression on that method keeps the deprecation warning quiet. A failed lookup gives 0. Build is already imported, so nothing new is needed. This does assume the plugin is compiled against SDK 28 or later. The getInstallerPackageName call, deprecated at 30, suggests a recent SDK, but the build script still has to be checked. I prefer the long to truncating everything to int, because an app that sets versionCodeMajor would otherwise report a wrong number.

The target API level is an int, like getApiVersion, and I place the new getter right after it. A comment there spells out the difference, because the two names are easy to confuse. It reads packageInfo.applicationInfo.targetSdkVersion. The lookup passes flags 0, and applicationInfo is normally filled in for the app's own package even then. I still guard against null there, since a test double may leave it out, and the fallback is 0 like the other numeric lookups.

Here is an example. Take an app with versionName "2.3.1", versionCode 47 and targetSdkVersion 33, running on an API 30 device. Today getApiVersion returns 30, and the game has no way to learn "2.3.1", 47 or 33. Afterwards the new getters return "2.3.1", 47 and 33, while getApiVersion still returns 30. If the same calls run before a Unity activity exists, the helper hits a NullPointerException on UnityPlayer.currentActivity and returns null. The new getters then give "", 0 and 0, and the two time getters give 0 as before.

I also consider fetching the PackageInfo once and caching it in a static field. I reject that. lastUpdateTime changes after an in-place update, and the current code deliberately asks the package manager on every call. A cache would also have to guess when the activity becomes available. The lookup is cheap, and games call these getters rarely.

The header comment lists what the class exposes as "device, app-install and locale facts". I extend that to mention app version facts so the summary stays accurate. No existing signature, return value or message changes. setInstallReferrer, the Unity message names and every other getter stay as they are, so existing Unity callers and tests keep working.

Tests should mock the package manager. With versionName "2.3.1", the name getter returns "2.3.1", and with a null name it returns "". The version code should be checked on both sides of API 28: on 28 or later, getLongVersionCode's value, including one above the int range, comes back whole, and below 28 the int field comes back. A null applicationInfo should give a target level of 0. When the package manager throws NameNotFoundException, all three new getters should fall back, and getFirstInstallTime should still return 0. The existing case where getFirstInstallTime returns 1000 must keep passing unchanged, because it shows the helper-based lookup matches the old one.

@@ -1,6 +1,8 @@
 /*
- * Exposes Android device, app-install and locale facts to a Unity game as plain strings, ints and
- * longs through static methods. The install referrer is asynchronous: fetchInstallReferrer hands
+ * Exposes Android device, app-install, app-version and locale facts to a Unity game as plain
+ * strings, ints and longs through static methods. The app-version getters report this app's own
+ * version name, version code and target API level from its PackageInfo.
+ * The install referrer is asynchronous: fetchInstallReferrer hands
  * off to InstallReferrerReceiver, whose callback later calls setInstallReferrer, which both caches
  * the value and pushes it to Unity. Several getters read UnityPlayer.currentActivity, so they need
  * a running Unity activity.
@@ -59,6 +61,18 @@
 		return installReferrer;
 	}
 
+	/**
+	 * Looks up this app's own PackageInfo. Any failure, including a missing Unity activity, is
+	 * swallowed and gives null, so every caller must fall back to its own empty value.
+	 */
+	private static PackageInfo getOwnPackageInfo() {
+		try {
+			return UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0);
+		} catch (Exception e) {}
+
+		return null;
+	}
+
 	public static String getInstallerPackageName() {
 		String packageName = UnityPlayer.currentActivity.getPackageName();
 
@@ -96,6 +110,17 @@
 
 	public static int getApiVersion() {
 		return Build.VERSION.SDK_INT;
+	}
+
+	public static int getTargetApiVersion() {
+		// Unlike getApiVersion, which is the device's level, this is the level the app targets in
+		// its own manifest; 0 means the lookup failed.
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo != null && packageInfo.applicationInfo != null) {
+			return packageInfo.applicationInfo.targetSdkVersion;
+		}
+
+		return 0;
 	}
 
 	public static String getOperatingSystemVersion() {
@@ -153,22 +178,48 @@
 	}
 
 	public static long getFirstInstallTime() {
-		// Times are milliseconds since the epoch; any lookup failure is swallowed and returns 0,
+		// Times are milliseconds since the epoch; any lookup failure returns 0,
 		// indistinguishable from a real zero.
-		try {
-			PackageInfo packageInfo = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0);
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo != null) {
 			return packageInfo.firstInstallTime;
-		} catch (Exception e) {}
+		}
 
 		return 0;
 	}
 
 	public static long getLastUpdateTime() {
-		try {
-			PackageInfo packageInfo = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0);
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo != null) {
 			return packageInfo.lastUpdateTime;
-		} catch (Exception e) {}
+		}
 
 		return 0;
 	}
+
+	public static String getVersionName() {
+		// versionName is optional in the manifest, so a missing name gives "" like a failed lookup.
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo != null && packageInfo.versionName != null) {
+			return packageInfo.versionName;
+		}
+
+		return "";
+	}
+
+	@SuppressWarnings("deprecation")
+	public static long getVersionCode() {
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo == null) {
+			return 0;
+		}
+
+		// From API 28 the code is a long whose upper half holds versionCodeMajor; the older int
+		// field only carries the lower 32 bits.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.getLongVersionCode();
+		}
+
+		return packageInfo.versionCode;
+	}
 }
